When one of these repository checks fails, the report is hard to act on. The entities define no equals and probably no readable toString, so a failing assertion prints class names with hash codes. It does not say which saved row came back, whether the order was wrong, or whether a row the test never saved appeared. Failures should name the rows by the roles the test gives them, such as "last" or "a2", and say which lookup was being checked. Then a broken query or ordering can be diagnosed from the report alone. No check should become weaker.

Each test saves a few entities and compares repository results against those same instances. The header comment says the entities define no equals, so every assertEquals here compares by identity. That holds up as a check. As a diagnostic it is poor. If getByUserIdOrderByIdDesc(7L) returns the two rows in ascending order, JUnit reports an expected list and an actual list. Each side is rendered with whatever toString the entity has, probably the Object default of class name and hash code. Two lists of opaque hashes do not tell the reader that [first, last] came back instead of [last, first].

The same gap affects every assertion in the file. Take getByImeiEsnMeid("2") returning a1 instead of a2. Both are DeviceDb instances with near-identical hashes in the report. When findAll still contains an "A" row after deleteByTxnId("A"), nothing says which one survived. The assertNull checks and the final assertTrue on saveStockProcess carry no message at all. A false result from that call gives only "expected: <true> but was: <false>".

The tests already have their own vocabulary. Each saved instance sits in a local named for its role: first, other, last, a1, a2, b, done, pending. The clearest report uses those names. I want a small map from each saved instance to its name, and a function that renders a result in those terms. A single row becomes its name. A list becomes a bracketed list of names. A row the test never saved gets a fixed phrase, so an unexpected row stands out. Null stays "null", which matters for the lookups that are meant to miss.

The map must use identity, matching how the assertions compare. Because the entities have no equals, an ordinary HashMap would behave the same today. IdentityHashMap states the intent, and it keeps the naming correct if someone later adds equals to an entity. A helper that takes alternating row and name arguments keeps the setup to one line per test. Without it, each test would need several put calls.

I considered reading fields such as consignment numbers or IMEIs off the results. That would mean calling getters this file never uses, and it would still leave two "A" devices looking alike. Role names are unambiguous and depend on nothing outside the test. Messages that describe results are passed as suppliers, so the describing work happens only when an assertion fails. Passing cases do no extra work.

To build a message, the result has to be held in a local instead of inlined into the assertion. Otherwise the supplier would call the repository a second time. That second call might behave differently after a flush, and it doubles the queries. The locals are typed as Object. Only identity and iteration matter to the description, and this avoids assuming whether, for example, findAll returns a List or a plain Iterable. The describing function treats any Iterable as a sequence, so both cases render the same way. Every expected value, comparison and call order stays as it is, so no check is loosened. The saveStockProcess call keeps its own findFirstByState(0) argument as it does now.

Here is what changes in a failing case. Suppose the user-7 query returns ascending order. Today the report shows two lists of hashed instances. Afterwards the message reads "getByUserIdOrderByIdDesc(7L) expected [last, first] but got [first, last]". Suppose the "A" rows survive the delete. The message becomes "after deleteByTxnId(\"A\") expected [b] but got [a1, a2, b]". Suppose getByConsignmentNumber("9") wrongly returns a row. The assertNull message names it, for instance "other", instead of only stating that null was expected.

Some edge cases need care. getByImporterTxnId("C") is expected to be empty, and a failure there should show what leaked in, which the list rendering covers. If a repository returns a fresh instance rather than the saved one, perhaps after a flush and clear, the row renders as "a row this test did not save". That points straight at the identity assumption the header comment relies on, instead of leaving a confusing mismatch between hashes.

Nothing outside the test file depends on these helpers. They are static and package-private inside the test class. The header comment about identity comparison remains accurate, so it needs no mending. Three java.util imports are required: ArrayList for building the rendered list, IdentityHashMap, and Map. The existing List import stays.

The assertions still fail in exactly the situations where they fail today and pass where they pass today. The only difference is the text attached to a failure. The webActions test also gets messages on its assertNull for state 2 and on the saveStockProcess call. Those are the remaining bare assertions, so every check in the file ends up explaining itself in the test's own terms.

@@ -12,7 +12,10 @@
 import com.gl.CEIR.FileProcess.ServiceImpl.StockUploadServiceImpl;
 import com.gl.CEIR.FileProcess.model.*;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,27 +55,65 @@
         return stock.save(row);
     }
 
+    /** Pairs each saved row with its variable name, matched by identity like the assertions. */
+    static Map<Object, String> named(Object... rowsAndNames) {
+        Map<Object, String> names = new IdentityHashMap<>();
+        for (int i = 0; i < rowsAndNames.length; i += 2) {
+            names.put(rowsAndNames[i], (String) rowsAndNames[i + 1]);
+        }
+        return names;
+    }
+
+    /**
+     * Describes a result by the names of the rows in it, so a failure shows [last, first] rather
+     * than identity hashes. Lists are described row by row.
+     */
+    static String describe(Map<Object, String> names, Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof Iterable) {
+            List<String> parts = new ArrayList<>();
+            for (Object row : (Iterable<?>) result) {
+                parts.add(describe(names, row));
+            }
+            return parts.toString();
+        }
+        return names.getOrDefault(result, "a row this test did not save");
+    }
+
     @Test
     void consignments() {
         ConsignmentMgmt first = consignment("1", 7L), other = consignment("2", 8L), last = consignment("3", 7L);
-        assertEquals(other, consignments.getByConsignmentNumber("2"));
-        assertEquals(last, consignments.getByTxnId("T3"));
+        Map<Object, String> names = named(first, "first", other, "other", last, "last");
+        Object byNumber = consignments.getByConsignmentNumber("2");
+        assertEquals(other, byNumber, () -> "getByConsignmentNumber(\"2\") expected other but got " + describe(names, byNumber));
+        Object byTxn = consignments.getByTxnId("T3");
+        assertEquals(last, byTxn, () -> "getByTxnId(\"T3\") expected last but got " + describe(names, byTxn));
         // Expects user 7's rows newest first: last was saved after first, so it should carry the
         // higher id.
-        assertEquals(List.of(last, first), consignments.getByUserIdOrderByIdDesc(7L));
-        assertNull(consignments.getByConsignmentNumber("9"));
+        Object ofUser = consignments.getByUserIdOrderByIdDesc(7L);
+        assertEquals(List.of(last, first), ofUser,
+                () -> "getByUserIdOrderByIdDesc(7L) expected [last, first] but got " + describe(names, ofUser));
+        Object missing = consignments.getByConsignmentNumber("9");
+        assertNull(missing, () -> "getByConsignmentNumber(\"9\") expected null but got " + describe(names, missing));
     }
 
     @Test
     void deviceStock() {
         DeviceDb a1 = device("A", "1"), a2 = device("A", "2"), b = device("B", "3");
-        assertEquals(List.of(a1, a2), stock.getByImporterTxnId("A"));
+        Map<Object, String> names = named(a1, "a1", a2, "a2", b, "b");
+        Object ofA = stock.getByImporterTxnId("A");
+        assertEquals(List.of(a1, a2), ofA, () -> "getByImporterTxnId(\"A\") expected [a1, a2] but got " + describe(names, ofA));
         // A miss gives an empty list here, whereas a single-row lookup gives null.
-        assertEquals(List.of(), stock.getByImporterTxnId("C"));
-        assertEquals(a2, stock.getByImeiEsnMeid("2"));
+        Object ofC = stock.getByImporterTxnId("C");
+        assertEquals(List.of(), ofC, () -> "getByImporterTxnId(\"C\") expected [] but got " + describe(names, ofC));
+        Object byImei = stock.getByImeiEsnMeid("2");
+        assertEquals(a2, byImei, () -> "getByImeiEsnMeid(\"2\") expected a2 but got " + describe(names, byImei));
         // Removes both rows with txnId "A", leaving only b.
         stock.deleteByTxnId("A");
-        assertEquals(List.of(b), stock.findAll());
+        Object left = stock.findAll();
+        assertEquals(List.of(b), left, () -> "after deleteByTxnId(\"A\") expected [b] but got " + describe(names, left));
     }
 
     @Test
@@ -84,7 +125,9 @@
         greyList.saveAll(List.of(first, other, second));
         // Deletes every row with imei 5, duplicates included.
         greyList.deleteByImei(5L);
-        assertEquals(List.of(other), greyList.findAll());
+        Map<Object, String> names = named(first, "first", other, "other", second, "second");
+        Object left = greyList.findAll();
+        assertEquals(List.of(other), left, () -> "after deleteByImei(5L) expected [other] but got " + describe(names, left));
     }
 
     @Test
@@ -94,8 +137,12 @@
         done.setState(1);
         webActions.save(done);
         webActions.save(pending);
-        assertEquals(pending, webActions.findFirstByState(0));
-        assertNull(webActions.findFirstByState(2));
-        assertTrue(upload.saveStockProcess(webActions.findFirstByState(0)));
+        Map<Object, String> names = named(done, "done", pending, "pending");
+        Object firstPending = webActions.findFirstByState(0);
+        assertEquals(pending, firstPending, () -> "findFirstByState(0) expected pending but got " + describe(names, firstPending));
+        Object stateTwo = webActions.findFirstByState(2);
+        assertNull(stateTwo, () -> "findFirstByState(2) expected null but got " + describe(names, stateTwo));
+        assertTrue(upload.saveStockProcess(webActions.findFirstByState(0)),
+                "saveStockProcess returned false for the pending action");
     }
 }
